The mod's own creative tab lists the stone armour set but leaves out the chlorophyte armour, so players browsing it do not see half of the mod's armour. The chlorophyte pieces appear only in the vanilla tab. I want the full chlorophyte set in the mod tab as well, next to the stone set. The vanilla tab should keep showing the same eight pieces in the same order, and the two armour listings should stay in step when pieces are added later.

The file registers one creative tab, TAB. Its display lambda fills seven entries: the stone chlorophyte ore, the four stone armour pieces, the deepslate ore and raw chlorophyte. A comment in that lambda says outright that chlorophyte armour is not listed there. Separately, buildTabContentsVanilla listens for BuildCreativeModeTabContentsEvent on the MOD bus. When the tab key is CreativeModeTabs.f_256797_, it adds eight pieces: the four stone ones, then the four CHLOROPHYTEARMOR ones. So the same armour appears in two hand-kept lists. The mod tab's list has fallen behind, and that is the gap a player would notice.

The obvious fix is to paste the four CHLOROPHYTEARMOR lines into the lambda. That would leave two copies of the stone armour lines in the file and two of the chlorophyte ones. The next armour piece would then have to be added in two places, which is how the mod tab drifted in the first place. Instead I want one private static helper that accepts both armour sets in a fixed order: stone helmet, chestplate, leggings and boots, then the chlorophyte pieces in the same order. Both sites call it.

This works because the display lambda's tabData is a CreativeModeTab.Output. The Forge event implements CreativeModeTab.Output too, which is why both already call m_246326_ the same way. The helper can therefore take a CreativeModeTab.Output. CreativeModeTab is already imported, so no new import is needed.

Timing needs a check. The .get() calls must still run only when a tab is filled, never when TAB is built. The helper is invoked from inside the lambda body and from inside the event handler, so the existing comment about deferred lookup stays true. I also need to fix that comment, since its claim about chlorophyte armour becomes false. The bar is still not in the tab, and the comment should keep saying so. In the mod tab, the helper call takes the place of the four stone lines, so the ore stays first and the deepslate ore and raw chlorophyte follow the armour as before. In the vanilla handler, the helper call replaces all eight lines inside the key check. The identity comparison and its comment stay untouched.

With the present lines, opening the mod tab shows seven entries, in order: STONECHLOROPHYTEORE, the four STONE_ARMOUR pieces, DEEPSLATEORE, RAWCHLOROPHYTE. With the new lines it shows eleven: STONECHLOROPHYTEORE, the four STONE_ARMOUR pieces, the four CHLOROPHYTEARMOR pieces, DEEPSLATEORE, RAWCHLOROPHYTE. For the event with key f_256797_, both the present and the new code add the same eight pieces in the same order. Events for any other key still add nothing.

A test, or a quick in-game check, should pin down three things. The mod tab contains exactly those eleven entries in that order. The f_256797_ tab still gains exactly the eight armour pieces. No other vanilla tab gains anything. Nothing outside this class changes. The only external use is the registration of REGISTRY on the mod bus, and REGISTRY and TAB keep their names and types.

@@ -23,13 +23,10 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.minecraft_additions.tab")).m_257737_(() -> new ItemStack(Blocks.f_50069_))
 					.m_257501_((parameters, tabData) -> {
 						// This body runs when the tab is filled, not when TAB is declared, so the
-						// .get() calls find registered entries. Chlorophyte armour and the bar are
-						// not listed in this tab.
+						// .get() calls find registered entries. Both armour sets are listed here;
+						// the bar is not listed in this tab.
 						tabData.m_246326_(MinecraftAdditionsModBlocks.STONECHLOROPHYTEORE.get().m_5456_());
-						tabData.m_246326_(MinecraftAdditionsModItems.STONE_ARMOUR_HELMET.get());
-						tabData.m_246326_(MinecraftAdditionsModItems.STONE_ARMOUR_CHESTPLATE.get());
-						tabData.m_246326_(MinecraftAdditionsModItems.STONE_ARMOUR_LEGGINGS.get());
-						tabData.m_246326_(MinecraftAdditionsModItems.STONE_ARMOUR_BOOTS.get());
+						acceptArmourSets(tabData);
 						tabData.m_246326_(MinecraftAdditionsModBlocks.DEEPSLATEORE.get().m_5456_());
 						tabData.m_246326_(MinecraftAdditionsModItems.RAWCHLOROPHYTE.get());
 					}).withSearchBar().m_257652_());
@@ -39,14 +36,22 @@
 		// Called once per tab, so only the matching tab gets entries. The key is compared by
 		// identity, which holds because resource keys are interned.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(MinecraftAdditionsModItems.STONE_ARMOUR_HELMET.get());
-			tabData.m_246326_(MinecraftAdditionsModItems.STONE_ARMOUR_CHESTPLATE.get());
-			tabData.m_246326_(MinecraftAdditionsModItems.STONE_ARMOUR_LEGGINGS.get());
-			tabData.m_246326_(MinecraftAdditionsModItems.STONE_ARMOUR_BOOTS.get());
-			tabData.m_246326_(MinecraftAdditionsModItems.CHLOROPHYTEARMOR_HELMET.get());
-			tabData.m_246326_(MinecraftAdditionsModItems.CHLOROPHYTEARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MinecraftAdditionsModItems.CHLOROPHYTEARMOR_LEGGINGS.get());
-			tabData.m_246326_(MinecraftAdditionsModItems.CHLOROPHYTEARMOR_BOOTS.get());
+			acceptArmourSets(tabData);
 		}
 	}
+
+	/**
+	 * Lists both armour sets, stone first and then chlorophyte, each from helmet to boots. The mod
+	 * tab and the vanilla tab both take their armour from here so the two listings stay in step.
+	 */
+	private static void acceptArmourSets(CreativeModeTab.Output output) {
+		output.m_246326_(MinecraftAdditionsModItems.STONE_ARMOUR_HELMET.get());
+		output.m_246326_(MinecraftAdditionsModItems.STONE_ARMOUR_CHESTPLATE.get());
+		output.m_246326_(MinecraftAdditionsModItems.STONE_ARMOUR_LEGGINGS.get());
+		output.m_246326_(MinecraftAdditionsModItems.STONE_ARMOUR_BOOTS.get());
+		output.m_246326_(MinecraftAdditionsModItems.CHLOROPHYTEARMOR_HELMET.get());
+		output.m_246326_(MinecraftAdditionsModItems.CHLOROPHYTEARMOR_CHESTPLATE.get());
+		output.m_246326_(MinecraftAdditionsModItems.CHLOROPHYTEARMOR_LEGGINGS.get());
+		output.m_246326_(MinecraftAdditionsModItems.CHLOROPHYTEARMOR_BOOTS.get());
+	}
 }
